The worksheet tests can only type into a row they have just appended, so nothing checks what happens when a user goes back and retypes a cell that already holds a value. That is the everyday case: a corrected rate on an item has to flow into the percentage row, the subtotal and the section list, and a corrected line in a workup has to reach its parent quantity. Tests should be able to retype cells in an existing row and should cover both of those paths. Each time they should restore the values that the later tests depend on.

Today `Row` is the only helper these tests use to type committed text into a worksheet. It reads the current size, presses "Insert a Row", waits for the table to grow by one, and then types each column-and-text pair into that new row with `Gui.Type`. It returns nothing. So every value any test types with `Row` goes into a blank row, and no test retypes a cell afterwards. The one exception is `Typing`, which only sets an editor's text and leaves the edit pending on purpose, for the save-and-close checks.

That leaves a real gap in what the tests cover. The first test shows that the % row takes its rate from the items above it, and that the * row and the section list add them up. But it only checks this while the rows are first being built. A sheet that worked out the % row once, when the row was inserted, and never again would pass the first test as things stand. The same holds for the workup test. It appends a third workup row and sees the parent quantity become 12. It never retypes an existing workup line, and that is the more common way a user corrects a take-off.

The feature I want is a small helper that types pairs into a row that already exists. I'll call it `Cells(wt, row, cells...)`. `Row` then becomes "insert, wait, `Cells` into the new index". The typing loop moves out of `Row` without changing, so each appended row still gets the same `Gui.Type` calls in the same order. The pairing rule also moves to the new helper's comment, because the loop that reads past the end on an odd count now lives there.

I also want `Row` to return the index of the row it added. Other test classes call `Row` purely as a statement, including inside a `for` loop, and going from void to int leaves every one of those calls compiling and behaving the same. The last test in this class has to work the index out again with `sheet.td.Size() - 1` straight after `Row`. Once `Row` returns it, that line becomes `int row = Row(...)`. The value is the same, because `Row` waited until the size was the old size plus one, and it returns the old size.

I thought about adding an optional row index to `Row` itself instead of a second helper. But `Row`'s varargs are strings, so a leading int would sit awkwardly next to them. And "insert a row" and "retype cells in a row" are different user actions, which should read differently in a test. A separate helper that never presses "Insert a Row" also makes it plain that the row count is left alone.

For the first test, I retype Concrete's rate from 180 to 200 after the existing assertions. By the sheet's own rules, Concrete becomes 10 × 200 = 2000 and Formwork stays at 60. The % row's rate becomes 1% of 2060 = 20.6, its cost with quantity 10 becomes 206, and the * row and the section list both become 2000 + 60 + 206 = 2266. Under the present lines no test makes this check. With the new helper it pins down that the % and * rows recalculate when something above them changes, and that the cost reaches `p.fmt`.

The later tests build on that sheet. The workup test expects Concrete's cost to be 1800 and the section to be 2046, and the look-up test expects Formwork to be 6 × 55. So the first test must retype 180 afterwards and check that Concrete is 1800 again, and that both the sheet total and the section list are back at 2046. That also gives a second, reverse data point for the recalculation.

For the workup test, I retype the second workup row's quantity from 1 to 2 once the third row is in. The workup sum goes from 6 + 4 + 2 = 12 to 6 + 8 + 2 = 16. Concrete becomes 16 × 180 = 2880, the overhead becomes 1% of 2940 × 10 = 294, and the section list shows 2880 + 60 + 294 = 3234. Setting the quantity back to 1 must give 12 and 2160 + 60 + 222 again. This has to happen before the Fencing template goes in, because that step waits for exactly 12 + 5300 in the parent cell.

One assumption needs stating. The existing assertions in both tests follow `Row` directly, with no wait. That means `Gui.Type` probably commits the edit and the recalculation completes on the event thread before it returns, and I rely on the same behaviour for retyping. If retyping an existing cell turned out to be asynchronous, these assertions would need a `Gui.WaitFor`, as the look-up test uses. For now I follow the pattern the file already trusts.

There are a few edge cases. A retype with the same text as before, like putting "180" back, must still leave the string cell as "180". That matters because later code reads cells back as strings, as the look-up test does for Formwork's rate. Retyping a quantity in a workup row relies on `wus` being the first entry in `ws.tableList.tables`, which the test already establishes when it fetches the sheet. And `Cells` given no pairs simply does nothing, while `Row` with no cells still inserts a blank row.

Nothing else in the file needs to change. The rest of the tests' expected numbers stay valid, because both new blocks restore their sheets before the test ends. `Typing` keeps its purpose as the deliberately unfinished edit for the save and close checks, and I leave it alone. The other test classes keep calling `Row` and `Section` with the same arguments and get the same rows.

@@ -67,13 +67,23 @@
 
 	/**
 	 * Appends a row after the last one, waits for the table to grow, then types each pair of
-	 * column name and text into it. The cells must come in pairs, since an odd count reads past
-	 * the array's end.
-	 */
-	static void Row(WUSTable wt, String... cells) {
+	 * column name and text into it with Cells. Returns the new row's index, so that a test can
+	 * come back to that row later.
+	 */
+	static int Row(WUSTable wt, String... cells) {
 		int row = wt.td.Size();
 		Gui.Press(wt.lwindow.getContentPane(), "Insert a Row");
 		Gui.WaitFor(() -> wt.td.Size() == row + 1);
+		Cells(wt, row, cells);
+		return row;
+	}
+
+	/**
+	 * Types each pair of column name and text into a row that already exists, as the user
+	 * retypes a cell, and leaves the row count as it is. The cells must come in pairs, since an
+	 * odd count reads past the array's end.
+	 */
+	static void Cells(WUSTable wt, int row, String... cells) {
 		for (int ct = 0; ct < cells.length; ct += 2) Gui.Type(wt.table, row, wt.td.FindColumn(cells[ct]), cells[ct + 1]);
 	}
 
@@ -91,7 +101,9 @@
 	 * Concrete is 10 × 180 = 1800, and Formwork's 2*3 evaluates to 6, giving 6 × 10 = 60. The %
 	 * row takes its rate from the items above, 1% of 1860 = 18.6, so a quantity of 10 gives 186
 	 * and no RC code. The * row adds everything above, 1800 + 60 + 186 = 2046, which is also the
-	 * sheet's total and the section list's cost.
+	 * sheet's total and the section list's cost. Retyping Concrete's rate as 200 makes it 2000,
+	 * the % rate 1% of 2060 = 20.6, its cost 206 and the section 2266. Putting 180 back restores
+	 * 2046 for the tests that follow.
 	 */
 	@Test
 	@Order(1)
@@ -111,12 +123,26 @@
 		assertEquals(2046, td.GetValue(3, cost), 0.001);
 		assertEquals(2046, td.ValueColumnTotal(), 0.001);
 		assertEquals(2046, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
+		// Retyping a rate in place recalculates the % and * rows below it and the section list.
+		Cells(ws, 0, "RATE", "200");
+		assertEquals(2000, td.GetValue(0, cost), 0.001);
+		assertEquals(20.6, td.GetValue(2, td.cp.RateColumn), 0.001);
+		assertEquals(206, td.GetValue(2, cost), 0.001);
+		assertEquals(2266, td.GetValue(3, cost), 0.001);
+		assertEquals(2266, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
+		// Putting 180 back restores every total that the later tests build on.
+		Cells(ws, 0, "RATE", "180");
+		assertEquals(1800, td.GetValue(0, cost), 0.001);
+		assertEquals(2046, td.ValueColumnTotal(), 0.001);
+		assertEquals(2046, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
 	}
 
 	/**
 	 * A workup on Concrete's quantity sums its rows into that cell. 2 × 3 + 1 × 4 = 10 leaves
 	 * everything as it was. A third row of 1 × 2 makes the quantity 12, so Concrete is 2160, the
-	 * overhead is 1% of 2220 × 10 = 222, and the section is 2442.
+	 * overhead is 1% of 2220 × 10 = 222, and the section is 2442. Retyping the second row's
+	 * quantity as 2 makes the workup 6 + 8 + 2 = 16, Concrete 2880, the overhead 1% of 2940 × 10
+	 * = 294 and the section 3234. Putting 1 back returns it to 12 and 2442.
 	 */
 	@Test
 	@Order(2)
@@ -130,6 +156,13 @@
 		assertEquals(1800, ws.td.GetValue(0, ws.td.ValueColumn()), 0.001);
 		assertEquals(2046, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
 		Row(wus, "QTY", "1", "RATE", "2");
+		assertEquals(12, ws.td.GetValue(0, ws.td.cp.QtyColumn), 0.001);
+		assertEquals(2160 + 60 + 222, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
+		// Retyping an existing workup line also feeds its parent cell, and then the section list.
+		Cells(wus, 1, "QTY", "2");
+		assertEquals(16, ws.td.GetValue(0, ws.td.cp.QtyColumn), 0.001);
+		assertEquals(2880 + 60 + 294, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
+		Cells(wus, 1, "QTY", "1");
 		assertEquals(12, ws.td.GetValue(0, ws.td.cp.QtyColumn), 0.001);
 		assertEquals(2160 + 60 + 222, p.fmt.GetValue(0, p.fmt.ValueColumn()), 0.001);
 		// Its side tabs: the RC list, and the worksheet templates, a chosen one going into the sheet.
@@ -268,8 +301,7 @@
 	@Order(8)
 	void closingTheProjectSavesAndClosesItsSheetsAndLibrary() {
 		WUSTable sheet = Section(1);
-		Row(sheet, "DESCRIPTION", "Screed", "QTY", "3");
-		int row = sheet.td.Size() - 1;
+		int row = Row(sheet, "DESCRIPTION", "Screed", "QTY", "3");
 		// A rate still being typed is saved, by the Save icon and by the close.
 		Typing(sheet, row, "RATE", "15");
 		Gui.Press(sheet.lwindow.getContentPane(), "Save the Worksheet");
